The HTTP exchange settings reach a settings editor as five equal properties. Nothing in their descriptors tells the editor that the two timeouts are fine tuning, while the server address, port and updates directory are what every setup needs. An editor that wants a short basic view has to hard-code property names. Please have the descriptors carry that distinction through the standard JavaBeans expert and preferred attributes: timeouts expert, the other three preferred. Labels, descriptions, property names and the order of the properties must stay exactly as they are.

The descriptor array is built from five blocks of the same shape: create a `PropertyDescriptor` for a name, set its display name, set its short description, add it to the list. Nothing else is set on any of them. `FeatureDescriptor`, the base class of `PropertyDescriptor`, has two attributes for this need, expert and preferred, and both default to false. So an editor that asks which settings matter most gets the same answer for all five.

That hurts because the five are not alike. Without an address, a port and a directory there is no exchange to speak of, while `connectionTimeOut` and `readTimeOut` are values most people leave alone. An editor can learn this today only by knowing the names, which defeats the point of describing the bean through introspection. The knowledge belongs next to the labels, where the properties are already described.

I want to use the standard attributes and not another custom key. The bean descriptor does carry custom values such as `PropertyOrder`, so a list of advanced names could sit beside it in the same way. But that would be one more array of names to keep in step with the descriptors, and only an editor written for that key would understand it. `isExpert()` and `isPreferred()` are part of `java.beans`, so any generic property sheet can read them, and each mark sits on the property it concerns.

The smallest version would be one extra setter call in each of the five blocks. I prefer a small private method, `createHttpProperty`, that takes the name, the label and the level. A property added later then cannot be described without someone deciding which group it belongs to. It also lets me write the label once, because in all five blocks the display name and the short description are the same text. If a property ever needs a longer tooltip, the method can take a second string then. Two named boolean constants, `EXPERT` and `PREFERRED`, keep the calls readable where a bare true or false would not be.

Take `readTimeOut`. At present its descriptor has the display name and short description "Время ожидания ответа сервера", and both `isExpert()` and `isPreferred()` return false. With the new method the two texts are the same, `isExpert()` returns true and `isPreferred()` stays false. For `serverAddress` the texts also stay, "Адрес сервера HTTP" in both roles, while `isExpert()` remains false and `isPreferred()` turns from false to true. The two attributes are always opposite, so no HTTP property is left in between.

Order needs some care. The list is filled in the sequence address, port, connection timeout, read timeout, directory, and `PropertyOrder` names the same sequence. It is tempting to move the timeouts to the end now that they form a group, but that would change how existing screens are laid out, and index 0 from `getDefaultPropertyIndex` has to keep meaning `serverAddress`. I keep the sequence and say beside `PropertyOrder` that the marks do not influence it. Grouping is then up to the editor.

A caller can notice one thing: an editor that already honours the expert attribute may start to show the timeouts in a separate section, or hide them until advanced settings are requested. That is the purpose of the attribute. An editor that ignores both attributes should see no difference, since names, labels and sequence are the same. The proxy properties attached under `ParentProperties` come from the parent, and I leave them without any new marks here; whether they deserve a similar split is a question for that class.

Failure behaviour should not move either. The `PropertyDescriptor` constructor throws `IntrospectionException` when the bean lacks an accessor for the name. The new method declares that exception and lets it pass, and its calls stay inside the same `try`, so a bad name is probably handled just as it is now. The remark about this exception moves to the method that now makes the constructor call, and the opening comment has to mention the new marks.

A test should call `getPropertyDescriptors()` and check that the names come back as `serverAddress`, `serverPort`, `connectionTimeOut`, `readTimeOut`, `exchangePoint`, in that order. It should then check that exactly the two timeouts are expert and exactly the other three are preferred. Comparing display name and short description with the present texts guards against a label slipping to the wrong property. It is also worth reading the same attributes through `Introspector.getBeanInfo`, because editors probably get them by that route.

@@ -1,7 +1,9 @@
 /*
  * Describes HTTPAccessContext to JavaBeans introspection in the same shape as the FTP descriptor
  * info. It lists five properties (address, port, connection timeout, read timeout and updates
- * directory) with HTTP-specific labels. The parent ProxyAccessContextBeanInfo descriptor and its
+ * directory) with HTTP-specific labels. The two timeouts are marked expert and the other three
+ * properties preferred, so an editor can keep fine tuning apart from the settings that every
+ * HTTP setup needs. The parent ProxyAccessContextBeanInfo descriptor and its
  * properties are attached under "ParentBeanDescriptor" and "ParentProperties". The intended
  * display order is attached under "PropertyOrder", so an editor reading these keys can merge the
  * proxy settings with the HTTP ones.
@@ -22,6 +24,10 @@
 	 */
 	private static final Class httpBeanClass = HTTPAccessContext.class;
 
+	// Levels accepted by createHttpProperty.
+	private static final boolean EXPERT = true;
+	private static final boolean PREFERRED = false;
+
 	@Override
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor desc = new BeanDescriptor(httpBeanClass);
@@ -30,6 +36,7 @@
 		desc.setValue("ParentBeanDescriptor", super.getBeanDescriptor());
 		desc.setValue("ParentProperties", super.getPropertyDescriptors());
 		// This order must list the same property names that getPropertyDescriptors returns.
+		// The expert and preferred marks do not affect it: the timeouts keep their place.
 		desc.setValue("PropertyOrder",
 				new String[] { "serverAddress", "serverPort",
 						"connectionTimeOut", "readTimeOut", "exchangePoint" });
@@ -41,30 +48,13 @@
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			PropertyDescriptor pd;
 			List<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>(1);
-			// Throws IntrospectionException when HTTPAccessContext lacks a getter or setter for
-			// the name; the getters and setters are shown for all five names.
-			pd = new PropertyDescriptor("serverAddress", httpBeanClass);
-			pd.setDisplayName("Адрес сервера HTTP");
-			pd.setShortDescription("Адрес сервера HTTP");
-			list.add(pd);
-			pd = new PropertyDescriptor("serverPort", httpBeanClass);
-			pd.setDisplayName("Порт сервера HTTP");
-			pd.setShortDescription("Порт сервера HTTP");
-			list.add(pd);
-			pd = new PropertyDescriptor("connectionTimeOut", httpBeanClass);
-			pd.setDisplayName("Время ожидания соединения с сервером");
-			pd.setShortDescription("Время ожидания соединения с сервером");
-			list.add(pd);
-			pd = new PropertyDescriptor("readTimeOut", httpBeanClass);
-			pd.setDisplayName("Время ожидания ответа сервера");
-			pd.setShortDescription("Время ожидания ответа сервера");
-			list.add(pd);
-			pd = new PropertyDescriptor("exchangePoint", httpBeanClass);
-			pd.setDisplayName("Каталог с обновлениями");
-			pd.setShortDescription("Каталог с обновлениями");
-			list.add(pd);
+			list.add(createHttpProperty("serverAddress", "Адрес сервера HTTP", PREFERRED));
+			list.add(createHttpProperty("serverPort", "Порт сервера HTTP", PREFERRED));
+			list.add(createHttpProperty("connectionTimeOut",
+					"Время ожидания соединения с сервером", EXPERT));
+			list.add(createHttpProperty("readTimeOut", "Время ожидания ответа сервера", EXPERT));
+			list.add(createHttpProperty("exchangePoint", "Каталог с обновлениями", PREFERRED));
 			PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
 			list.toArray(rv);
 			return rv;
@@ -80,4 +70,20 @@
 		// Points at "serverAddress", added first.
 		return 0;
 	}
+
+	/**
+	 * Describes one HTTP property; the label also serves as its short description.
+	 *
+	 * @param expert EXPERT for fine tuning, PREFERRED for what every HTTP setup needs
+	 * @throws IntrospectionException when HTTPAccessContext lacks a getter or setter for the name
+	 */
+	private static PropertyDescriptor createHttpProperty(String name, String label, boolean expert)
+			throws IntrospectionException {
+		PropertyDescriptor pd = new PropertyDescriptor(name, httpBeanClass);
+		pd.setDisplayName(label);
+		pd.setShortDescription(label);
+		pd.setExpert(expert);
+		pd.setPreferred(!expert);
+		return pd;
+	}
 }
